The wrapper reports the computed error page's path as the mapping's input, but asking it for a forward by that same value finds nothing. Struts' request processor probably does exactly that when the controller is set to treat the input as a forward name. It takes the input from the mapping and then looks it up as a forward. As a result, validation failures never reach the error page that the forwarding form chose. Looking up the wrapper's own input as a forward should give back the computed error forward. Every forward the wrapped mapping already knows must resolve exactly as it does today.

The wrapper splits the mapping's behaviour in two. Almost every call goes straight to the wrapped ActionMapping. The input is the exception. getInputForward asks the ForwardingFormModule for an error forward, built from the wrapped mapping, the form and the request. getInput returns that forward's path. The request processor builds a wrapper just before calling super.processValidate, so the wrapper exists for one purpose: to change where a failed validation goes.

The gap is in how the two halves meet. findForward and findForwardConfig simply delegate, and the wrapped mapping only knows the forwards declared in its configuration. The error forward is built on the fly and never appears among them. When validation fails, Struts probably reads getInput. If the controller's input-forward setting is on, it then calls findForward with that value instead of forwarding to it as a path. With this wrapper the value is a path such as the one the form computed, and no configured forward has that name. The lookup returns null, and the computed error page is lost in the one mode where the framework routes the input through the forward table.

Take a mapping that declares a forward named "success", where findError returns an ActionForward with path "/editUser.jsp". Today getInput gives "/editUser.jsp". findForward("/editUser.jsp") and findForwardConfig("/editUser.jsp") both give null, because the wrapped mapping has nothing under that name. findForward("success") gives the configured forward. After the fix, the first two calls return the ActionForward that findError produced, and the "success" lookup is unchanged.

One option is to make getInput return something shaped like a forward name when the input-forward mode is on. That would mean reading the controller configuration from the wrapper, and inventing a name that the wrapped mapping does not have. It would also change what getInput returns, and getInput's contract is to give the computed path. Another option is to register the computed forward on the wrapped mapping through addForwardConfig. That writes into the shared configuration object, which the field's own comment warns about. The mapping may also be frozen, and the forward depends on the request, so it would leak into every later request. Both options are worse than teaching the lookup methods to recognise the wrapper's own input.

So findForward and findForwardConfig first ask the wrapped mapping, exactly as now. Only when that gives null do they fall back to a small private helper. The helper computes the input forward and returns it if its path equals the requested name. Otherwise it returns null, which is the same answer callers get today. Checking the wrapped mapping first matters. Any forward that exists today, including one that happens to be named like a path, keeps winning, so no existing lookup changes its result. The fallback only turns some of today's nulls into the computed forward. findForwardConfig can return the ActionForward directly, since ActionForward is a ForwardConfig.

The helper deliberately does not go through getInput, because getInput throws NullPointerException when findError returns null. The helper calls getInputForward, checks the result for null itself, and only then compares its path. A missing error forward therefore leaves findForward returning null, as it does now, instead of turning a failed lookup into an exception. getInput itself keeps its current behaviour and its documented NullPointerException. Changing that is a separate question, and the task does not ask for it.

A null name needs handling too. The wrapped mapping's findForward probably tolerates null and returns null. The helper then must not call pName.equals, so it returns null straight away when pName is null. The comparison is written as pName.equals(inputForward.getPath()), so a forward whose path is null simply does not match.

findForwards stays as it is. It lists configured names, and the computed forward has no name in the configuration. Adding its path there would make the list depend on the request, and it would mislead anything that iterates forwards to build links. The lookup methods are what the framework uses on the validation path, and they are where the mismatch shows.

The cost is a second call to findError. Struts reads getInput once, then calls findForward, and each of those recomputes the error forward. The comment on getInputForward already states that it is recomputed on every call, so changes to the form's error URL or to the request are picked up. I extend that comment to say it also runs on a forward lookup that misses. The form's error URL is not expected to change between the two calls within one processValidate, so both computations should give the same path. Caching it would contradict the documented behaviour, so I leave it out.

The class header says every overridden call is forwarded except the input lookup, which stops being the whole story. I extend it to say that findForward and findForwardConfig also answer with the error forward when asked for its path and the wrapped mapping has no such forward. The getInput comment gains a sentence saying that findForward accepts the same path. Everything else in those comments stays true: the note about setInput never being read back, and the warning about methods that are not overridden.

Tests should pin down five things, using a ForwardingFormModule stub whose findError returns a forward with a known path. findForward and findForwardConfig with that path return the very forward the stub produced. A configured name such as "success" still resolves to the configured forward. When the wrapped mapping already has a forward named exactly like the computed path, that configured forward wins. When the stub returns null, findForward for any unknown name returns null rather than throwing, while getInput still throws NullPointerException. A null name should give null without reaching the stub's result comparison.

Callers keep compiling unchanged. The request processor's use of the three-argument constructor is untouched, no public signature changes, and the only new member is private. The visible difference is the intended one: a lookup by the computed input path now succeeds where it used to return null.

@@ -1,7 +1,10 @@
 /*
  * Wraps an existing ActionMapping and forwards each overridden call to it, except for the input
  * lookup. getInputForward asks a ForwardingFormModule for the error forward, using the wrapped
- * mapping, the form and the request, and getInput returns that forward's path. Because the wrapper
+ * mapping, the form and the request, and getInput returns that forward's path. findForward and
+ * findForwardConfig also answer with that error forward when asked for its path and the wrapped
+ * mapping knows no forward of that name, so a controller that treats the input as a forward name
+ * still reaches the computed error page. Because the wrapper
  * holds one request and one form, it is built fresh for each use and should not be kept past that
  * request. Any ActionMapping method not overridden here reads the wrapper's own inherited fields,
  * not the wrapped mapping.
@@ -80,12 +83,28 @@
 		return getActionMapping().findExceptionConfigs();
 	}
 
+	/**
+	 * Looks the name up on the wrapped mapping first; only if that finds nothing, and the name is
+	 * the path of the computed error forward, that error forward is returned instead of null.
+	 */
 	public ActionForward findForward(final String pName) {
-		return getActionMapping().findForward(pName);
-	}
-
+		final ActionForward forward = getActionMapping().findForward(pName);
+		if (forward != null) {
+			return forward;
+		}
+		return findInputForward(pName);
+	}
+
+	/**
+	 * Looks the name up on the wrapped mapping first; only if that finds nothing, and the name is
+	 * the path of the computed error forward, that error forward is returned instead of null.
+	 */
 	public ForwardConfig findForwardConfig(final String pName) {
-		return getActionMapping().findForwardConfig(pName);
+		final ForwardConfig config = getActionMapping().findForwardConfig(pName);
+		if (config != null) {
+			return config;
+		}
+		return findInputForward(pName);
 	}
 
 	public ForwardConfig[] findForwardConfigs() {
@@ -114,7 +133,8 @@
 
 	/**
 	 * Ignores the input set on the mapping and takes the path of the computed error forward; if
-	 * findError returns null, getPath throws NullPointerException.
+	 * findError returns null, getPath throws NullPointerException. The same path is accepted by
+	 * findForward and findForwardConfig, which then return the computed error forward.
 	 */
 	public String getInput() {
 		return getInputForward().getPath();
@@ -122,7 +142,8 @@
 
 	/**
 	 * Recomputed on every call, so changes to the form's error URL or the request are picked up
-	 * each time.
+	 * each time; this includes every findForward or findForwardConfig call that the wrapped
+	 * mapping cannot answer.
 	 */
 	public ActionForward getInputForward() {
 		return getForwardingFormModule().findError(getActionMapping(), getForwardingForm(), getHttpServletRequest());
@@ -263,6 +284,21 @@
 		return actionMapping;
 	}
 
+	/**
+	 * Returns the computed error forward if its path equals pName, otherwise null. Does not go
+	 * through getInput, so a null result from findError gives null here instead of an exception.
+	 */
+	private ActionForward findInputForward(final String pName) {
+		if (pName == null) {
+			return null;
+		}
+		final ActionForward inputForward = getInputForward();
+		if (inputForward == null || !pName.equals(inputForward.getPath())) {
+			return null;
+		}
+		return inputForward;
+	}
+
 	private ForwardingFormModule getForwardingFormModule() {
 		return forwardingFormModule;
 	}
